The entrance animation that kinds 3 and 5 play ignores the system setting that turns animations off. A user who has disabled animations, often because motion makes them uncomfortable, still gets a view pushed 40 dp down and sprung back up.

When animators are disabled, the view should appear directly at its resting place with no slide. This has to hold for both kinds and on older Android versions too. The alpha fade should still be started, so that the listener attached when `b` is false keeps working. With animations enabled, the entrance should look exactly as it does today.

Kinds 3 and 5 each carry their own copy of the same entrance. They set `translationY` to the display density times 40, build a `SpringAnimation` towards 0.0f, and start it together with an `ObjectAnimator` that takes alpha from 0 to 1 in 500 ms. Nothing in either branch asks whether the user wants animations at all. The slide is set up and started on every run.

The two halves of the entrance react differently to the system setting. `ObjectAnimator` is a platform animator, so the platform applies the animator duration scale to its 500 ms, and with a scale of 0 the fade collapses to practically nothing. The spring has no duration. Its motion follows from the stiffness of 200, the damping ratio of 0.75 and the start velocity of -500. It probably takes no notice of the scale in the library version used here, although that still has to be checked. Even if a newer version of the library did honour the scale, an explicit check would do no harm, because the view comes to rest at 0 either way.

So the user who turned motion off loses the gentle part, the fade, and keeps the part that moves. A damping ratio below 1 also means that the spring overshoots a little before it settles, which makes the remaining motion more noticeable. The decision therefore belongs before the offset is applied: either the view is pushed down and sprung back, or it is placed at rest and no spring is created.

Since the same rule must hold for both kinds, I don't want to write the check twice. The two animation bodies are identical and only the listener differs, so I move the body into a private function, `startEntrance`, that takes the view and returns the alpha animator. Each branch keeps its own `HostAnimationListener` construction, because kind 3 passes the view and fragment while kind 5 also passes a leading 2. Pulling the listener into the shared function would need a parameter for that difference and gain nothing.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the right question to ask, because it reflects what the platform animators will really do. It exists only from API 26, and the module may support older devices. Below that level I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0f and treat exactly 0 as disabled. Reading only the setting on every version would be shorter, but the platform can also switch animators off for reasons other than the stored value, such as battery saving, and the direct query covers that where it is available.

Take a density of 2.75 with animations switched off. Today `translationY` becomes 110 px and the spring brings it back to 0 over several frames. Afterwards `translationY` is 0 at once and no spring starts. With animations on and the same density, the view still starts at 110 px and springs back with the same stiffness, damping and velocity. A scale of 0.5 or 2 counts as enabled, so those users keep the slide as it is now.

When animators are off, I assign 0 to `translationY` rather than leaving it alone. A view that is reused might hold an offset from an earlier use, say 60 px. Today that value is overwritten by the starting offset, and the spring then ends at 0. If the new path merely skipped the slide, the view would stay 60 px too low. Writing the resting value explicitly gives both paths the same final position.

I start the alpha animator in both cases, even though it has almost nothing to show when the scale is 0. The listener is attached to that animator when `b` is false, and the fragment probably relies on the end callback to carry on. Setting alpha to 1 directly and skipping the animator would leave that listener without an event. The listener is also added only after `start()` today. I keep that order, because attaching it earlier would let it receive a start callback that it doesn't get now.

Two comments have to follow the code. The explanation of the 40 dp offset and the spring moves to where the spring is now built, and the remark in kind 3 about the order of starting and attaching should say that the returned animator is already running. The description at the top of the file should mention the setting as well, since it is now part of what kinds 3 and 5 do.

A test should run kinds 3 and 5 with the animator scale at 0 and check that `translationY` is 0 straight after `run()`, including for a view that begins with a non-zero offset. With the scale at 1 it should check that `translationY` starts at 40 times the density and settles at 0. It should also confirm, for both scales, that a listener attached with `b` false receives its end callback and that alpha finishes at 1. One run below API 26 is worth having, because that path reads the setting itself.

@@ -1,11 +1,15 @@
 /*
  * Runs one of four deferred UI actions selected by a, with c and d holding the view or fragment
  * and the listener or fragment that the action needs. Kinds 2 and 4 report the boolean b to a
- * result listener. Kinds 3 and 5 play an entrance animation on a view.
+ * result listener. Kinds 3 and 5 play an entrance animation on a view. When the system has
+ * animators disabled, that entrance leaves out the slide and puts the view at its resting place.
  */
 package androidx.metrics.performance
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -30,6 +34,44 @@
     constructor(view: View, flag: Boolean, fragment: LiveStreamBaseFragment, kind: Int) :
         this(kind, view, flag, fragment)
 
+    /** Tells whether the system currently lets animators run, so false means no motion is wanted. */
+    private fun animatorsEnabled(view: View): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale != 0.0f
+    }
+
+    /**
+     * Plays the entrance of kinds 3 and 5 on the view. The returned alpha animator has already
+     * been started, whether or not the slide is played.
+     */
+    private fun startEntrance(view: View): ObjectAnimator {
+        if (animatorsEnabled(view)) {
+            // The view starts 40 dp below its resting place, converted to pixels by density (a
+            // density of 2.75 gives 110 px). It then springs back to zero with an upward start
+            // velocity while alpha fades in over 500 ms.
+            view.translationY = view.resources.displayMetrics.density * 40.0f
+            val animation = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, 0.0f)
+            animation.spring.setDampingRatio(0.75f)
+            animation.spring.setStiffness(200.0f)
+            animation.setStartVelocity(-500.0f)
+            animation.start()
+        } else {
+            // A reused view may still carry an offset, so the resting place is set explicitly.
+            view.translationY = 0.0f
+        }
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)
+        animator.setDuration(500L)
+        animator.start()
+        return animator
+    }
+
     override fun run() {
         val kind = a
         val flag = this.b
@@ -48,20 +90,9 @@
             3 -> {
                 val view = first as View
                 val fragment = second as LiveStreamHostFragment
-                // The view starts 40 dp below its resting place, converted to pixels by density (a
-                // density of 2.75 gives 110 px). It then springs back to zero with an upward start
-                // velocity while alpha fades in over 500 ms.
-                view.translationY = view.resources.displayMetrics.density * 40.0f
-                val animation = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, 0.0f)
-                animation.spring.setDampingRatio(0.75f)
-                animation.spring.setStiffness(200.0f)
-                animation.setStartVelocity(-500.0f)
-                val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)
-                animator.setDuration(500L)
-                animation.start()
-                animator.start()
-                // The listener is attached only when b is false, and only after both animations
-                // have already started.
+                val animator = startEntrance(view)
+                // The listener is attached only when b is false, and only after the returned
+                // animator has already started.
                 if (!flag) {
                     animator.addListener(HostAnimationListener(view, fragment))
                 }
@@ -76,15 +107,7 @@
             5 -> {
                 val view = first as View
                 val fragment = second as LiveStreamViewerFragment
-                view.translationY = view.resources.displayMetrics.density * 40.0f
-                val animation = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, 0.0f)
-                animation.spring.setDampingRatio(0.75f)
-                animation.spring.setStiffness(200.0f)
-                animation.setStartVelocity(-500.0f)
-                val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)
-                animator.setDuration(500L)
-                animation.start()
-                animator.start()
+                val animator = startEntrance(view)
                 if (!flag) {
                     // This is the same animation as kind 3 with a differently built listener. Any
                     // kind outside 2 to 5 makes run do nothing.
